English language tags other than exactly "en" or "en-US", such as "en-GB" or "en_US", give users Chinese messages. Any English tag should give English messages. NetLocalization should also receive the requested tag when only the region changes, so that both follow the user's choice.

The cause is in parseLanguage. It returns "en-US" only when the tag equals "en-US" or "en", or when it contains "-en". The last check looks for "en" after a hyphen, so it does not match a tag that begins with "en". For "en-GB" all the conditions fail and the else branch returns "zh-CN". "en_US" and "EN-us" end up there too. CloudSdk.setLanguage hands its argument straight to load, so an app that passes a regional English tag probably shows Chinese text.

I want to decide by the primary subtag: the text before the first "-" or "_", compared with "en" regardless of case. Listing more regions would only postpone the problem, and a bare startsWith("en") would also accept unrelated codes that happen to begin with those letters. I keep the "-zh" and "-en" checks and leave the Chinese condition first, so every tag that gives "en-US" today still does. A tag like "zh-TW" needs no condition of its own, because the else branch already returns "zh-CN" for it.

This mapping has a consequence in load, which returns early when the parsed language equals currentLanguage. Today, going from "en-US" to "en-GB" parses to a different value and passes that check. Once both parse to "en-US", the early return would keep "en-GB" from reaching NetLocalization. The same gap already exists for "zh-CN" followed by "zh-TW", since both parse to "zh-CN". I therefore pass the tag on in the early-return branch as well, without reloading the messages. A repeated load with an identical tag now sets that tag again, which is probably harmless, but setLanguageTag should be checked for side effects.

With the new lines, "en-GB" gives the primary subtag "en" and so "en-US", where it gives "zh-CN" today. "fr-FR" still gives "zh-CN". A test should load "en-GB", "en_US" and "EN" and expect English text, for example "Shut down PC-1?" for "shutdown.title" with "PC-1". It should also load "en-US" and then "en-GB", and check that NetLocalization ends up with "en-GB".

@@ -28,6 +28,9 @@
         val parsedLanguage = parseLanguage(language)
         if (currentLanguage == parsedLanguage) {
             KmpLog.debug("[Intl] load ignore, previous language: $currentLanguage, new language: $language, parsed: $parsedLanguage")
+            // The messages stay the same, but the region may differ (e.g. "en-US" and "en-GB"),
+            // so NetLocalization still needs the requested tag
+            NetLocalization.setLanguageTag(language)
             return
         }
         KmpLog.debug("[Intl] load success, previous language: $currentLanguage, new language: $language, parsed: $parsedLanguage")
@@ -49,10 +52,19 @@
         }
     }
 
+    /**
+     * Maps a language tag to the locale whose messages are used for it.
+     * Every English tag maps to en-US, whatever its region, case or separator ("-" or "_").
+     * @param language The requested language tag
+     * @return Either "zh-CN" or "en-US"
+     */
     private fun parseLanguage(language: String): String {
+        // "en-GB", "en_US" and "EN" all have the primary subtag "en"
+        val primarySubtag = language.split('-', '_').first()
+        val isEnglish = primarySubtag.equals("en", ignoreCase = true)
         return when {
             language == "zh-CN" || language == "zh" || language.contains("-zh") -> "zh-CN"
-            language == "en-US" || language == "en" || language.contains("-en") -> "en-US"
+            isEnglish || language.contains("-en") -> "en-US"
             else -> "zh-CN" // default
         }
     }
